The class gives the namespace hooks for `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`, but it offers nothing at construction time. A namespace that wants per-instance data cannot attach any, so every delegated method gets a bare `this` with nothing to look up. Instances should be able to carry state produced by the namespace when they are created, through an `-init` function whose result is exposed as a public `state` field. A `-post-init` function should be called with the finished instance. Namespaces that define neither must construct exactly as they do now, with `state` left null.

Every instance method here follows the same pattern. It reads one of the private `Var`s interned against `co.zalsafen.flax.core`. If the Var is bound to a function, it invokes that function with `this`. Otherwise it falls back to the `Object` behaviour. The static initialiser loads the namespace before any of this happens, so the Vars are bound by the time a method runs if the namespace defines them. What the class does not have is a constructor hook. It relies on the implicit no-arg constructor, has no instance fields, and so an instance is indistinguishable from any other except by identity. A `-toString` or `-equals` written in Clojure has nothing on the object to base its answer on.

The natural fit is the state convention that gen-class uses. That means a public final field holding whatever the namespace's `-init` returns, plus an optional `-post-init` that receives the constructed object. Users of that style already expect those two names and already reach the value with `(.state this)`, so I keep them rather than inventing new ones.

One alternative the code suggests is to keep a side table keyed by instance inside the namespace. Because `hashCode` and `equals` are themselves delegated, keying on the instance would be circular and fragile. Another option is a mutable field with a setter. A final field assigned once in the constructor matches the rest of the class, which holds no mutable state. A namespace that wants mutability can return an atom from `-init`.

In the Var declarations, I intern `initVar` for "-init" and `postInitVar` for "-post-init" next to the existing five. I also add `public final java.lang.Object state;`. The field is public because delegated Clojure functions read it by interop from outside the class. The rest of the work is an explicit public no-arg constructor, placed after the static block. Making it public and argument-free keeps `new core()` working for anyone who constructs the class today.

Inside the constructor I use the same lookup shape as the other methods: `initVar.isBound() ? initVar.get() : null`. If the function is there, `state` becomes the result of invoking it with no arguments; otherwise `state` is null. A single conditional expression keeps definite assignment of the final field obvious. After `state` is set, I look up `postInitVar` the same way and, if it is bound, invoke it with `this`. That way the hook sees a fully constructed object, including its state.

Error handling follows `equals`, `toString` and `hashCode`, which call `invoke` without a try block. An exception from `-init` or `-post-init` propagates out of the constructor unchanged, and I do not wrap it.

I also have to correct the comment in the static block. It currently says that a namespace defining no `-equals` and so on leaves those Vars unbound, so each method falls back to `Object` behaviour. That stays true, but it should mention that the constructor now reads Vars as well. Without `-init`, `state` is simply null.

Some edge cases. The lookup happens on every construction, not once per class, so redefining `-init` at a REPL takes effect for the next instance, just as redefining `-toString` does today. An `-init` that returns nil also gives a null `state`, which is indistinguishable from an absent `-init`. That is acceptable because in both cases there is no state. `-post-init` runs even when `-init` is absent, since the two are independent hooks. Instances produced through a `-clone` function do not go through this constructor. Whatever that function returns is its own business, and the `super.clone()` fallback throws anyway because the class is not `Cloneable`. Nothing in the program's init class or tests instantiates `core` directly; they go through the namespace's Vars, such as `swap` and `dot-get`. Their behaviour is unaffected.

For examples, take a namespace with `(defn -init [] (atom {:count 0}))`. Today `new core()` produces an object with no fields, and `(.state x)` fails for lack of such a member. With the new constructor, `(.state (co.zalsafen.flax.core.))` is an atom holding `{:count 0}`. For a namespace that defines neither hook, `new core()` yields an instance whose `state` is null, and `toString`, `equals` and the rest behave exactly as before.

A test should cover three things. First, construction without `-init` leaves `state` null. Second, with `-init` interned, `state` is the returned value. Third, `-post-init` is called once, with the new instance, after `state` is already set. Any assertion about the counter should read `state` from inside `-post-init`.

@@ -6,15 +6,32 @@
     private static final clojure.lang.Var toStringVar = clojure.lang.Var.internPrivate("co.zalsafen.flax.core", "-toString");
     private static final clojure.lang.Var hashCodeVar = clojure.lang.Var.internPrivate("co.zalsafen.flax.core", "-hashCode");
     private static final clojure.lang.Var cloneVar = clojure.lang.Var.internPrivate("co.zalsafen.flax.core", "-clone");
+    private static final clojure.lang.Var initVar = clojure.lang.Var.internPrivate("co.zalsafen.flax.core", "-init");
+    private static final clojure.lang.Var postInitVar = clojure.lang.Var.internPrivate("co.zalsafen.flax.core", "-post-init");
+
+    // Per-instance state returned by -init, or null when the namespace defines no -init.
+    public final java.lang.Object state;
 
     static {
       try {
-        // The namespace must load here, before any method reads a Var; if it defines no -equals
-        // etc., those Vars stay unbound and each method falls back to the Object behaviour.
+        // The namespace must load here, before any constructor or method reads a Var; if it defines
+        // no -equals etc., those Vars stay unbound and each method falls back to the Object behaviour.
+        // Without -init the state field stays null, and without -post-init no hook runs.
         clojure.lang.Util.loadWithClass("/co/zalsafen/flax/core", core.class);
       } catch (java.lang.Throwable e) {
         throw sneakyThrow(e);
       }
+    }
+
+    public core() {
+        Object var$fn = (initVar.isBound() ? initVar.get() : null);
+        // -init takes no arguments; whatever it returns becomes this instance's state.
+        this.state = (null != var$fn) ? ((clojure.lang.IFn) var$fn).invoke() : null;
+        Object post$fn = (postInitVar.isBound() ? postInitVar.get() : null);
+        if (null != post$fn) {
+            // -post-init sees the fully constructed instance, state included.
+            ((clojure.lang.IFn) post$fn).invoke(this);
+        }
     }
 
     @java.lang.Override
